When a liveness session ends, its work doesn't end with it. Calibration, gathering, sending and message handling all use the handler's long-lived scope, so they can outlive the session, and a late message is still processed. Messages can overlap while they are being handled, an exception in that handling never becomes the session's result, and a cancelled session leaves its last phase showing.

Tie all of this work to the session. Handle messages one at a time, in arrival order, and ignore those that arrive when no session runs. Report handling failures as the session's result. Always finish in the idle phase.

The handler receives one `scope` and uses it for everything. `ExposureCalibrator`, `SegmentSender` and `GatheringViewModel` are all constructed with it, and `handleRepositoryResult` launches a coroutine in it for every message. The view model passes `viewModelScope`, which lives as long as the screen's view model and not as long as one session. Nothing at the end of `startSession` stops work that was started there; the `finally` block only closes the repository.

That matters because a session can end while a step is still busy. `startSession` races the step chain against a result delivered to `resultHolder`, so a result can win in the middle of gathering. The suspended step call is cancelled then, but whatever the gathering or sending objects have launched in `scope` keeps running. I infer from their constructor argument that they probably do launch there.

Message handling has three problems of its own. Each message gets a separate coroutine, so two messages can overlap. Suppose message A arrives, its handling suspends, and message B arrives. Under the present lines B starts at once and may finish before A does. If A changes state that B relies on, the outcome depends on timing.

The second problem is failure. If `LivenessResultLambda(...).invoke()` throws an `IllegalStateException`, that exception belongs to a coroutine launched in `scope` and not to `startSession`. The `catch` in `startSession` never sees it, so it goes to the scope's uncaught exception handling, which on Android usually means a crash. The session does not get the `SessionError` that the same exception would give if a step had thrown it.

The third problem is lateness. A message that is delivered after `startSession` has returned is still launched and handled, although the phase is idle by then. Cancellation has a related gap: the success path and the general error path both emit `IdleLivenessSession`, but the branch for `CancellationException` only rethrows. An observer of `phases` therefore keeps the UI state of the step that was interrupted.

All of these have one cause, namely that the session has no lifetime of its own in this class. I therefore give it one: a small inner class, `SessionWork`, that holds a child scope and a message queue. The child scope takes the context of `scope` and adds a `SupervisorJob` whose parent is the job of `scope`. It keeps the same dispatcher and still ends when the view model is cleared, and one failing child does not take the others down.

A simpler alternative is to run the message loop inside the `coroutineScope` that hosts the race. A failure would then reach the existing `catch` by itself. However, it would tie message handling to `startSession`, while `initLivenessSession` is the function that registers the callback and can be called without `startSession`. I create the `SessionWork` in `initLivenessSession`, just before `repository.start`, so a queue already exists when the first message arrives. If an earlier one is still present, it is cancelled first.

The steps take their scope from `workScope`, which is the session's scope while a session runs and the handler's `scope` otherwise. The fallback keeps `prepare` and `runLiveness` usable on their own, as they are now. The objects they build get the same kind of argument as before, so only its lifetime changes.

The queue is an unlimited `Channel`, so `handleRepositoryResult` remains a plain function that returns at once and never makes the repository wait. A single worker takes messages out one by one. In the example above, B stays in the queue until the handling of A has returned. This assumes that handling one message never waits for something that only a later message brings, because such a wait would now block the queue. I expect that to hold, since `LivenessResultLambda` passes its result on to `resultHolder.sink`, but it still has to be checked there.

When handling throws, the worker closes the queue and emits the failure into `resultHolder.sink`, the path by which results already enter the race. The `IllegalStateException` from the earlier example thus ends the session as `SessionError` with that exception inside. I close the queue first so that no later message can replace the failure with another result. The mapping from exception to result moves into `failureResult`, so a `CameraPreviewTimeoutException` means `Finished` wherever it is thrown.

Cancellation inside the worker needs care. A `CancellationException` raised by the handling of one message, for example by a timeout, currently ends only that message's coroutine. With a shared worker it would end the whole loop, and later messages would be left unhandled without any sign. `handleMessage` therefore catches it and calls `ensureActive` on the current context. If the session itself is cancelled, the exception continues and the worker stops; otherwise only that message is given up.

The ending goes into `endSession`, which runs under `NonCancellable` on every way out of `startSession`. It clears `sessionWork`, cancels the work, emits the idle phase and then closes the repository, with the close in a `finally`. I don't join the cancelled coroutines, because a sender that blocks in a write might only be released by the close that follows. The cost is that a coroutine already running continues to its next suspension point. The idle phase is still emitted before the close, but its log line now comes after the line that reports the session's result or error.

`sessionWork` is `@Volatile` because the repository may call back on a thread of its own while the session's coroutine sets or clears the field. A message that finds no session, or a closed queue, is logged and dropped. That is the intended change for late messages: today they are processed, and afterwards they have no effect on `currentPhase` or on `resultHolder`.

Tests should cover the order first: two messages, where the handling of the first suspends, must be handled strictly one after the other. A throwing handler must make `startSession` return a `SessionError` that carries the thrown exception. Cancelling the caller during gathering must leave `phases` on the idle UI state and the repository closed. Finally, a message sent after the end must change nothing, and a coroutine that a step launched in the scope it was given must be cancelled once the session is over.

@@ -2,9 +2,10 @@
  * Runs one liveness session in four steps: the init handshake, exposure calibration, gathering and
  * sending of face frames, and waiting for the result. Each step's object is published through
  * emitPhase, and phases maps it to its uiState for observers. Repository messages arrive through a
- * callback that is registered during init and handled in coroutines launched in scope.
- * startSession races the step chain against a result delivered to resultHolder, and it always
- * closes the repository at the end.
+ * callback that is registered during init; they are queued and handled one at a time.
+ * startSession races the step chain against a result delivered to resultHolder. At the end it
+ * always cancels the work the session has started, resets the phase to idle and closes the
+ * repository.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
 
@@ -24,10 +25,16 @@
 import com.ixrevan.sns.internal.log.SnsLog
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
@@ -63,10 +70,21 @@
 
     internal val resultHolder = ResultHolder()
 
+    /**
+     * The work of the running session, or null when no session runs. It is volatile because the
+     * repository may deliver its messages on another thread.
+     */
+    @Volatile
+    private var sessionWork: SessionWork? = null
+
+    /** The session's scope; a step that is run outside a session falls back to the handler's scope. */
+    private val workScope: CoroutineScope
+        get() = sessionWork?.sessionScope ?: scope
+
 
     /**
      * Cancellation is rethrown, CameraPreviewTimeoutException becomes Finished and any other
-     * exception becomes SessionError; both the success and error paths reset the phase to idle.
+     * exception becomes SessionError. Every path, cancellation included, goes through endSession.
      */
     suspend fun startSession(): SessionResult {
         Logger2.d("LivenessSessionHandler: Session started")
@@ -85,7 +103,6 @@
                 coroutineContext.cancelChildren()
                 selected
             }
-            emitPhase(IdleLivenessSession())
             Logger2.d("LivenessSessionHandler: Session finished: $result")
             result
         } catch (t: CancellationException) {
@@ -93,15 +110,32 @@
             // SessionError and swallow it.
             throw t
         } catch (e: Exception) {
+            SnsLog.Prooface.logger.d("Prooface", "LivenessSessionHandler: Session error: ", e)
+            failureResult(e)
+        } finally {
+            // NonCancellable lets the cleanup run even when the caller's coroutine is already cancelled.
+            withContext(NonCancellable) { endSession() }
+        }
+    }
+
+    /** Gives a failure the same result whether a step or the handling of a message has thrown it. */
+    private fun failureResult(e: Exception): SessionResult = when (e) {
+        is CameraPreviewTimeoutException -> Finished
+        else -> SessionError(e)
+    }
+
+    /**
+     * The work is cancelled before the idle phase is emitted, so no queued message is handled
+     * against that phase. It is not joined: a blocked sender may only be released by close.
+     */
+    private suspend fun endSession() {
+        val work = sessionWork
+        sessionWork = null
+        work?.cancel()
+        try {
             emitPhase(IdleLivenessSession())
-            SnsLog.Prooface.logger.d("Prooface", "LivenessSessionHandler: Session error: ", e)
-            when (e) {
-                is CameraPreviewTimeoutException -> Finished
-                else -> SessionError(e)
-            }
         } finally {
-            // NonCancellable lets close run even when the caller's coroutine is already cancelled.
-            withContext(NonCancellable) { repository.close() }
+            repository.close()
         }
     }
 
@@ -116,6 +150,9 @@
         // The phase is emitted before the repository starts, so currentPhase already refers to the
         // init phase when the first message arrives.
         emitPhase(initPhase)
+        // The queue must exist before the repository can deliver its first message.
+        sessionWork?.cancel()
+        sessionWork = SessionWork()
         repository.start { handleRepositoryResult(it) }
         return initPhase.initPhase()
     }
@@ -124,7 +161,7 @@
     suspend fun prepare(params: SessionParams): CalibrationResult {
         // The calibrator's callback only logs the calibrated value; the result reaches the caller
         // through runCalibration.
-        val phase = ExposureCalibrator(scope, config.store.livenessConfig, config.events, FrameAnalyzer()) {
+        val phase = ExposureCalibrator(workScope, config.store.livenessConfig, config.events, FrameAnalyzer()) {
             Logger2.d("LivenessSessionHandler: calibrated: $it")
         }
         emitPhase(phase)
@@ -140,8 +177,8 @@
         val builder = ProofaceMessageBuilder(Json, ProofaceCipher(), params.sessionKey, crashReporter, config.store.deviceInfo)
         // The repository must be a Liveness3dFaceRepository here; otherwise the cast throws and
         // startSession reports a SessionError.
-        val sender = SegmentSender(scope, Clock(), repository as Liveness3dFaceRepository, builder, ProofaceConfig(setup), params.requiredFragments)
-        val phase = GatheringViewModel(scope, config.frameProcessor, faceDetector, sender, ErrorLogger(crashReporter), crashReporter, config.events)
+        val sender = SegmentSender(workScope, Clock(), repository as Liveness3dFaceRepository, builder, ProofaceConfig(setup), params.requiredFragments)
+        val phase = GatheringViewModel(workScope, config.frameProcessor, faceDetector, sender, ErrorLogger(crashReporter), crashReporter, config.events)
         emitPhase(phase)
         phase.gatherImages()
         // An answer exists only when gathering ended in a CompletedEvent that carries a session.
@@ -158,9 +195,22 @@
      */
     fun handleRepositoryResult(result: LivenessRepositoryResult) {
         Logger2.d("LivenessSessionHandler: received LivenessRepository message: $result")
-        // Each message is handled in its own coroutine in scope, so the repository's callback
-        // returns at once.
-        scope.launch { LivenessResultLambda(this@LivenessSessionHandler2, result).invoke() }
+        // The message is only queued here, so the repository's callback returns at once.
+        val queued = sessionWork?.offer(result) ?: false
+        if (!queued) {
+            Logger2.d("LivenessSessionHandler: message ignored, no session takes it: $result")
+        }
+    }
+
+    private suspend fun handleMessage(message: LivenessRepositoryResult) {
+        try {
+            LivenessResultLambda(this, message).invoke()
+        } catch (t: CancellationException) {
+            // Rethrows when the session itself is cancelled. Otherwise the cancellation, such as a
+            // timeout, concerns this message only and the next one can still be handled.
+            currentCoroutineContext().ensureActive()
+            Logger2.d("LivenessSessionHandler: message handling cancelled: $message")
+        }
     }
 
     suspend fun runSession(): SessionResult {
@@ -183,4 +233,37 @@
         _phases.emit(livenessSession)
         Logger2.d("LivenessSessionHandler: phase: $livenessSession")
     }
+
+    /**
+     * Everything one session starts: the scope its steps launch in and the queue of repository
+     * messages, which a single worker handles in the order of their arrival.
+     */
+    private inner class SessionWork {
+        // A child of the handler's scope, so it also ends when that scope is cancelled.
+        val sessionScope = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
+        private val queue = Channel<LivenessRepositoryResult>(Channel.UNLIMITED)
+
+        init {
+            sessionScope.launch {
+                try {
+                    for (message in queue) handleMessage(message)
+                } catch (t: CancellationException) {
+                    throw t
+                } catch (e: Exception) {
+                    // The failure ends the session, so no later message may replace it.
+                    queue.close()
+                    SnsLog.Prooface.logger.d("Prooface", "LivenessSessionHandler: Message error: ", e)
+                    resultHolder.sink.emit(failureResult(e))
+                }
+            }
+        }
+
+        /** Returns false when the queue is already closed. */
+        fun offer(message: LivenessRepositoryResult): Boolean = queue.trySend(message).isSuccess
+
+        fun cancel() {
+            queue.close()
+            sessionScope.cancel()
+        }
+    }
 }
